When a page fails to load, PagedSource swallows the exception and says nothing. The flow stays quiet, so a screen cannot tell a failed page from one that is still loading, and it has no cause to show. Make the currently failed pages observable, each with its key and the exception, and let a caller ask for just those pages again without a Reset, which throws away everything already loaded. A failure should disappear once its page is asked for again, loaded or reset away. Cancelling the scope is not a failure. What flow emits must not change.

The gap is in the catch branch of load. When the loader throws, the code removes the key from asked if the generation is still the one the load started in, and then returns from the coroutine. The exception e is dropped on the spot. The only thing that reaches a collector is the flow.emit on the success path, so a failed load looks the same from outside as a slow one: nothing arrives. A screen can keep a spinner running forever, or show an empty list, and it has no way to choose between the two.

Recovery is just as thin. Freeing the key means a later request may load it, but nobody outside knows that such a request is needed. The blunt tool is Reset, which clears pages and asked and starts again from firstKey. That is fine when the very first page failed, since nothing is stored yet, but it is a poor answer when page 5 failed after four good ones. EventsListViewModel sends a Reset to each of its sources, so a screen with several sources would pay that price for all of them.

Take a loader over Int keys where key 1 gives a page whose next is 2, and key 2 throws an IOException. After key 1 loads, flow emits a ResultPage whose pages hold key 1. When key 2 is then asked for, the present code adds 2 to asked, catches the exception, removes 2 and returns. The collector's latest value is still the one with key 1 and the IOException is gone. With the new code failures becomes a map from 2 to that IOException, while flow still holds the same ResultPage. A Retry then empties failures and loads key 2; if the loader answers this time, flow emits a ResultPage whose pages hold 1 and 2.

I considered sending failures through flow itself, but ResultPage requires a page, and the collectors read it. The day screen's collector, for one, takes value.page.items.first(), so a ResultPage without real items would break it. A separate stream leaves every present collector with exactly the values it gets today, and a screen that wants error handling can opt in.

For that stream I prefer state to events. A MutableSharedFlow of failures would tell a collector that something went wrong once, but not whether it is still wrong, and a collector that starts late would either miss it or be shown an old one. What a screen needs is the set of pages that are failed right now. A MutableStateFlow holding a Map from key to Exception gives that: new collectors see the current map, and an empty map means there is nothing to show. I keep the mutable side private and expose it through asStateFlow, because Retry reads the same map to decide what to load and outsiders should not be able to alter it.

The map must be kept honest at each point where a key changes state. A load that gets past the asked check removes its key before launching, so the error vanishes while the new attempt runs. A failure in the current generation adds it. A success removes it as well, which looks redundant but is not: with again set, two loads of one key can overlap, and if the first fails after the second has started, only the second one's success can clear the entry. In the reverse order, where the success lands first and the failure later, the key stays listed although a page is stored; that is an accurate report of the last answer, and a Retry settles it. Reset empties the map along with pages and asked, and the generation check already keeps an old load from writing into it afterwards.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is cancelled while a loader is suspended, that is not something to show a user. Filtering by exception type would be wrong, though: a loader that uses withTimeout throws a TimeoutCancellationException, which is a CancellationException, and a timeout is precisely the kind of failure a screen should offer to retry. So I check isActive on the launched coroutine instead. A timeout inside the loader leaves the coroutine active and is recorded; a cancelled scope does not and is ignored. The key is freed in both cases, as now.

Retry itself walks the keys of the current map and calls load on each. It needs no again flag, since every listed key has been taken out of asked, and any later load that puts it back also takes it off the list. Two quick Retry requests therefore do not double the work: the first empties the map, and the second finds nothing. The loop is safe even if a load fails immediately on an eager dispatcher, because updates replace the map rather than change it, so the keys being walked stay put. Unlike its siblings, Retry takes no items, because a page that never arrived has none to name.

Adding a subclass to the sealed Request could break an exhaustive when elsewhere. The uses I know of only construct requests, so the dispatch here is probably the only one, but that is worth a quick check. The updates to the map are read-then-write and not atomic; that matches the plain LinkedHashMap and HashSet beside it, which already require the scope to be confined to one thread.

Tests should pin down the example above: the failure listed under key 2 with its exception, flow unchanged, then a Retry that empties the map and delivers the page with key 1 still stored. Beyond that I would cover a failing first key recovered by Retry, a Reset emptying the map, a failure from before a Reset never showing up after it, a second Retry starting no extra load while the first is running, a loader timeout being listed, and a cancelled scope leaving the map empty.

@@ -1,19 +1,25 @@
 /*
  * Stores pages by key, chained through prev and next, and emits each arrival with a snapshot of
  * all stored pages; the flow replays the latest to new collectors. Each key is loaded once unless
- * Reload asks again. Reset bumps a generation so that answers to loads started before it are
- * dropped.
+ * Reload asks again. A load that fails frees its key and leaves its exception in failures until the
+ * key is asked for again. Reset bumps a generation so that answers to loads started before it are
+ * dropped, failures included.
  */
 package com.elberex.core.paging
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads pages by key through its owner's loader and keeps the loaded pages linked by their
  * next/prev keys. Each loaded page goes to flow as a ResultPage, through which the adapter asks
- * for more.
+ * for more. A page that could not be loaded is listed in failures instead, and a Retry request
+ * loads it again.
  */
 class PagedSource<K : Any, T : Any>(
     private val scope: CoroutineScope,
@@ -36,9 +42,23 @@
         class Prev<T>(items: List<T>) : Request<T>(items)
         class Reload<T>(items: List<T>) : Request<T>(items)
         class Reset<T>(items: List<T>) : Request<T>(items)
+
+        /**
+         * Loads every page in failures again and keeps the stored ones. It takes no items, as a
+         * page that failed has none to name.
+         */
+        class Retry<T> : Request<T>(emptyList())
     }
 
     val flow = MutableSharedFlow<ResultPage<K, T>>(replay = 1, extraBufferCapacity = 64)
+
+    private val failed = MutableStateFlow<Map<K, Exception>>(emptyMap())
+
+    /**
+     * The keys whose last load failed, each with its exception. A key leaves the map as soon as it
+     * is asked for again, so an empty map means that no failure is outstanding.
+     */
+    val failures: StateFlow<Map<K, Exception>> = failed.asStateFlow()
 
     private val pages = LinkedHashMap<K, Page<K, T>>()
     private val asked = HashSet<K>()
@@ -57,8 +77,11 @@
                 generation++
                 pages.clear()
                 asked.clear()
+                failed.value = emptyMap()
                 load(firstKey)
             }
+            // Each load replaces the map in failed, so the keys walked here stay as they are.
+            is Request.Retry -> failed.value.keys.forEach { load(it) }
         }
     }
 
@@ -75,18 +98,26 @@
     private fun load(key: K, again: Boolean = false) {
         // add is false for a key already asked for; only again lets it through.
         if (!asked.add(key) && !again) return
+        failed.value -= key
         val started = generation
         scope.launch {
             val page = try {
                 loader(key)
             } catch (e: Exception) {
-                // A failed key is freed for a later request; after a Reset the set belongs to the
-                // new generation and is left alone.
-                if (started == generation) asked.remove(key)
+                // A failed key is freed for a later request; after a Reset the set and the failures
+                // belong to the new generation and are left alone.
+                if (started == generation) {
+                    asked.remove(key)
+                    // A cancelled scope is no failure, but a timeout inside the loader is one, and
+                    // both arrive as a CancellationException.
+                    if (isActive) failed.value += key to e
+                }
                 return@launch
             }
             if (started != generation) return@launch
             pages[key] = page
+            // An overlapping load of the same key may have failed since this one started.
+            failed.value -= key
             flow.emit(ResultPage(page, pages.toMap(), this@PagedSource))
         }
     }
